Tapping a related item under an article does not always open the detail screen at the item that was tapped. The click handler finds the item's place by searching its story or gallery sub-list for a matching id. With two entries whose ids match case-insensitively, every tap opens at the last one. An item whose type is neither story nor gallery opens the story detail screen at the first story, which is a different article. The detail screen should always start at exactly the item the reader tapped, whatever its id or type.

Today the constructor walks the full "more" list once and copies each item into storyBeans or photoBeans, depending on whether its n_type is "story" or "gallery". Anything else goes into neither list. The adapter still binds by position in the full moreBeans list, so the card the user sees and the sub-list index the detail screen needs are two different numbers. At the moment that second number is not stored anywhere.

The click handler works it out again on every tap. It starts pos at 0, takes the tapped item's n_id, and loops over the matching sub-list. On every case-insensitive id match it overwrites pos, so the loop keeps the last match. The result then goes into the bundle as "POS", next to the whole sub-list under "MoreList". The existing comment already says that pos stays 0 when no id matches and that the last match wins.

That lookup is where the wrong screen comes from. The item's place in its sub-list is already fixed when the constructor appends it, and the id search tries to recover that place after the fact. It can only do so when ids are unique under equalsIgnoreCase. Take more = [story A with id "x1", gallery B, story C with id "X1"]. Then storyBeans is [A, C]. Tapping A compares "x1" with A's "x1", which sets pos to 0, and then with C's "X1", which sets pos to 1. The story screen opens at C. A reader who taps A gets C's article, and nothing shows anything went wrong.

The second case is an item whose type is neither story nor gallery. Say more = [story A, video D, story C]. D goes into no sub-list, so the gallery check fails and the else branch runs. The id loop over storyBeans [A, C] finds nothing, pos stays 0, and StoryDetailActivity receives [A, C] with POS 0. The reader tapped D and sees A. The comment in that branch describes this as the current behaviour, but it is still the wrong article.

The fix I want is to record each item's sub-list index at the moment it is appended, in the same constructor loop. I'll add an int array, subListIndexes, with one slot per adapter position. A story item gets storyBeans.size() just before it is added, and a gallery item gets photoBeans.size(). Any other item gets a NOT_IN_SUB_LIST marker of -1. The click handler then no longer searches anything. It reads getAdapterPosition(), fetches that item from moreBeans, and reads the index from the array. With the A/B/C example the array is [0, 0, 1]: A is index 0 in storyBeans, B is index 0 in photoBeans, C is index 1 in storyBeans. Tapping A now opens at index 0, so A, even though its id collides with C's.

There is an alternative the code itself points to: keep the search, but stop at the first match or compare with equals instead of equalsIgnoreCase. That changes which duplicate wins but does not remove the problem. Two entries with truly equal ids would still collapse onto one. It would also still cost a linear scan per tap, and the tapped item would still depend on server ids being unique, which this adapter cannot guarantee. Identity by position is what the reader actually tapped, and the constructor already knows it, so storing it is both simpler and exact. Comparing object references in the loop would also work, but it is still a search for something that is known up front.

For the item outside both sub-lists, the question is what the detail screen should get. Sending storyBeans with any index is wrong by construction, because the item is not in that list. I'll send a one-element list holding just the tapped item, with POS 0. StoryDetailActivity then opens on the item the reader chose, and it has nothing else to page through. That fits how it treats "MoreList" everywhere else, as the set of items of the same kind. Such items still go to StoryDetailActivity, as before, because only gallery items are routed to PhotoDetailActivity. The detail screen probably reads the list and the position the same way whatever the list's size, but that still has to be checked against the activity. A one-element list is a case it has likely met before for an article with a single related story.

I'll use getAdapterPosition() in the listener rather than the bean captured in setBindViewHolder. The listener needs a position to index the array, and the position and the bean must not drift apart. If the holder is being laid out or recycled and the position comes back as RecyclerView.NO_POSITION, the tap is ignored. The old code could not hit that case because it never asked for a position. moreBeans is not replaced after construction, so the array, which has moreBeans.size() slots, stays aligned with every position the adapter reports.

While moving the click logic I'll pull it out of the anonymous listener into adapter methods. trackMoreClick sends the same tracker event and the same Firebase "article_detail" bundle with "name" and "full_text" as today. openDetail picks the screen and the list. buildDetailBundle fills "POS", "TITLE", "type", "From" and "MoreList". The keys and values stay exactly as the detail activities read them today. Only the order of the putString calls differs between the old branches, and a Bundle does not care about order. The listener itself shrinks to five statements, and the two nearly identical bundle blocks become one.

A side effect of dropping the search is that n_id is no longer read on tap. Before, an item with a null id would have thrown inside equalsIgnoreCase the moment it was tapped. Now the tap goes through. n_type is still called on every item in the constructor and in bind, so the existing comment that every item needs a non-null n_type stays true. The constructor's example comment needs updating, because it should now also show the recorded indexes. The comment in the click handler about pos staying 0 and the last match winning goes away together with the loop it described.

Callers are not affected. The fragment builds the adapter with an activity, the StoryData and a context, and that constructor keeps its signature. The new methods and the field are private. setBindViewHolder keeps its signature, so onBindViewHolder is untouched and still binds from moreBeans.get(position). The gallery badge logic and the Glide request do not change.

Anyone calling the adapter will notice three things. An item whose id collides with a later sibling's now opens at itself. An item of another type opens on its own instead of on the first story. A tap during a layout pass, when the position is NO_POSITION, does nothing. Taps on ordinary, uniquely identified items give the same POS and the same list as before. In the A/B/C example with distinct ids, C still gets index 1 and B still gets index 0.

A test should build StoryData with [story "x1", gallery, story "X1"], tap position 0 and check that the started intent carries POS 0 and a MoreList of size 2. Tapping position 2 should give POS 1. It should then use [story, "video", story], tap position 1, and check that StoryDetailActivity is started with POS 0 and a MoreList holding only that video item. A gallery case should check that PhotoDetailActivity still gets photoBeans with the right index when a story sits between two galleries, for example [gallery, story, gallery] giving index 1 for position 2. The analytics calls should be checked to fire once per tap with the tapped item's category name.

@@ -46,6 +46,16 @@
      */
     private ArrayList<StoryData.MoreBean> storyBeans = new ArrayList<>();
     private ArrayList<StoryData.MoreBean> photoBeans = new ArrayList<>();
+    /**
+     * Marks an adapter position whose item went into neither storyBeans nor photoBeans.
+     */
+    private static final int NOT_IN_SUB_LIST = -1;
+    /**
+     * For each adapter position, the index of that item inside the sub-list it was added to, or
+     * NOT_IN_SUB_LIST. Recorded in the constructor while the sub-lists are built, so a tap opens
+     * the detail screen at exactly the tapped item without searching by id.
+     */
+    private int[] subListIndexes;
 
     public MoreRecyclerAdapter(Activity activity, StoryData storyData, Context context) {
         mActivity = activity;
@@ -56,13 +66,19 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mActivity);
 
         // For example, more = [story A, gallery B, story C] gives storyBeans [A, C] and photoBeans
-        // [B], while positions in the adapter still follow the full list.
+        // [B], while positions in the adapter still follow the full list. subListIndexes becomes
+        // [0, 0, 1]: C sits at adapter position 2 and at index 1 in storyBeans.
+        subListIndexes = new int[moreBeans.size()];
         for (int m = 0; m < moreBeans.size(); m++) {
             StoryData.MoreBean moreBean = moreBeans.get(m);
             if (moreBean.getN_type().equalsIgnoreCase("story")) {
+                subListIndexes[m] = storyBeans.size();
                 storyBeans.add(moreBean);
             } else if (moreBean.getN_type().equalsIgnoreCase("gallery")) {
+                subListIndexes[m] = photoBeans.size();
                 photoBeans.add(moreBean);
+            } else {
+                subListIndexes[m] = NOT_IN_SUB_LIST;
             }
         }
     }
@@ -92,6 +108,56 @@
         return moreBeans.size();
     }
 
+    private void trackMoreClick(StoryData.MoreBean moreBean) {
+        GlobalVar.analyticTracker.trackEvent("article_detail", moreBean.getN_pcategory_name());
+
+        Bundle params = new Bundle();
+        params.putString("name", "");
+        params.putString("full_text", "more news from " + moreBean.getN_pcategory_name());
+        mFirebaseAnalytics.logEvent("article_detail", params);
+    }
+
+    /**
+     * Opens the detail screen for the tapped item. Gallery items page through photoBeans and
+     * story items through storyBeans, each starting at the item's own index. An item of any other
+     * type opens StoryDetailActivity with a list holding only that item.
+     */
+    private void openDetail(StoryData.MoreBean moreBean, int subListIndex) {
+        if (moreBean.getN_type().equalsIgnoreCase("gallery")) {
+            // The whole gallery sub-list is sent as parcelables, and POS picks the starting entry.
+            Intent photoDetailIntent = new Intent(mContext, PhotoDetailActivity.class);
+            photoDetailIntent.putExtras(buildDetailBundle(moreBean, subListIndex, photoBeans));
+            mActivity.startActivity(photoDetailIntent);
+            return;
+        }
+
+        ArrayList<StoryData.MoreBean> pageList;
+        int pos;
+        if (subListIndex == NOT_IN_SUB_LIST) {
+            pageList = new ArrayList<>();
+            pageList.add(moreBean);
+            pos = 0;
+        } else {
+            pageList = storyBeans;
+            pos = subListIndex;
+        }
+
+        Intent intent = new Intent(mContext, StoryDetailActivity.class);
+        intent.putExtras(buildDetailBundle(moreBean, pos, pageList));
+        mActivity.startActivity(intent);
+    }
+
+    private Bundle buildDetailBundle(StoryData.MoreBean moreBean, int pos,
+                                     ArrayList<StoryData.MoreBean> pageList) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("POS", pos);
+        bundle.putString("TITLE", moreBean.getN_title());
+        bundle.putString("type", moreBean.getN_type());
+        bundle.putString("From", "more");
+        bundle.putParcelableArrayList("MoreList", pageList);
+        return bundle;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textMoreTitle;
@@ -127,61 +193,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    GlobalVar.analyticTracker.trackEvent("article_detail", moreBean.getN_pcategory_name());
-
-                    Bundle params = new Bundle();
-                    params.putString("name", "");
-                    params.putString("full_text", "more news from " + moreBean.getN_pcategory_name());
-                    mFirebaseAnalytics.logEvent("article_detail", params);
-
-
-                    // pos stays 0 when no id matches. The loop keeps the last case-insensitive
-                    // match: tapping C in the example above gives index 1 in storyBeans.
-                    int pos = 0;
-                    if (moreBean.getN_type().equalsIgnoreCase("gallery")) {
-                        String id = moreBean.getN_id();
-                        for (int i = 0; i < photoBeans.size(); i++) {
-                            if (id.equalsIgnoreCase(photoBeans.get(i).getN_id())) {
-                                pos = i;
-                            }
-                        }
-
-
-                        Intent photoDetailIntent = new Intent(mContext, PhotoDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("POS", pos);
-                        bundle.putString("TITLE", moreBean.getN_title());
-                        bundle.putString("type", moreBean.getN_type());
-                        bundle.putString("From", "more");
-                        // The whole gallery sub-list is sent as parcelables, and POS picks the
-                        // starting entry.
-                        bundle.putParcelableArrayList("MoreList", photoBeans);
-                        photoDetailIntent.putExtras(bundle);
-                        mActivity.startActivity(photoDetailIntent);
-
-                    } else {
-                        // Any type other than gallery takes this path, so an item that is in
-                        // neither sub-list opens StoryDetailActivity at pos 0.
-                        String id = moreBean.getN_id();
-                        for (int i = 0; i < storyBeans.size(); i++) {
-                            if (id.equalsIgnoreCase(storyBeans.get(i).getN_id())) {
-                                pos = i;
-                            }
-                        }
-
-
-                        Intent intent = new Intent(mContext, StoryDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("POS", pos);
-                        bundle.putString("type", moreBean.getN_type());
-                        bundle.putString("TITLE", moreBean.getN_title());
-                        bundle.putString("From", "more");
-                        bundle.putParcelableArrayList("MoreList", storyBeans);
-                        intent.putExtras(bundle);
-                        mActivity.startActivity(intent);
+                    // The sub-list index was recorded for this adapter position when the lists
+                    // were built, so duplicate ids cannot send the tap to another item.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
 
+                    StoryData.MoreBean tapped = moreBeans.get(position);
+                    trackMoreClick(tapped);
+                    openDetail(tapped, subListIndexes[position]);
                 }
             });
         }
